Every row of the pickup and shipping list carries its piece count, weight and volume as text, and that text may be empty or null. Any screen that wants to calculate with them has to parse and guard them itself, and nothing tells a driver how much a set of rows weighs or how much space it takes.

Let callers read these three figures as exact numbers, with missing or unreadable text clearly distinguishable from zero, and get the total weight and total volume of any list of rows. The existing text values must stay available exactly as they are.

The row type hands out goodsCount, weight and goodsVolume exactly as they arrive, as strings. The comment above goodsCount says what follows from that: they must be parsed before any arithmetic, and they may be empty or null. That warning is accurate, but it leaves the work to every caller. There is no numeric reading of the three figures here, and getData returns only the list, with no way to ask what its rows add up to.

For a list of goods to collect or ship, load is an obvious thing to want. A driver choosing what to take cares about combined weight and volume at least as much as about single rows. The knowledge needed to compute it, namely which fields are numeric text and that they can be blank, sits in this class, so the conversion belongs here too rather than in each screen.

Take three rows with weights "12.5", "" and "3.20". Today a caller gets exactly those three strings. Joining them with plus gives the text "12.53.20", and passing the middle one to Double.parseDouble throws NumberFormatException. With the new methods the rows read as 12.5, null and 3.20, and the sum is 15.70. The string getters still return the same three texts.

I use BigDecimal rather than double. Volumes are likely to be small fractions, and rows of "0.1" and "0.2" summed as doubles give 0.30000000000000004, which is an ugly thing to put in front of a driver. BigDecimal gives 0.3. It also keeps the scale of the text, so the weight total above ends in .70. Any rounding for display is then a choice for the screen and is not forced on it by the data class.

Changing the field types to numbers looks shorter, but I reject it. The getters are public and return String, so other code may bind them straight to text views. A numeric field would also make an empty string from the server a question for the JSON library, which could fail the whole response over one blank weight. Keeping the strings and adding a second reading next to each one is compatible with everything that exists.

The important decision is what a blank or malformed value becomes. Returning zero would be convenient, but it would make an unweighed item look weightless. So getGoodsCountValue, getWeightValue and getGoodsVolumeValue return null when the text is null, blank or not a number, and they carry @Nullable so that the editor reminds callers. A real "0" still comes back as zero, which keeps the two cases apart.

For the totals I let rows without a readable value contribute nothing. The alternative is to return null as soon as one row is unreadable, but then a single blank volume would hide the total for the entire list, and blanks are expected by the class's own comment. The price is that a total can be too low. The comments on sumWeight and sumVolume say so and point to the per-row reading, so a screen that wants to mark the figure as incomplete can check for null rows itself.

I deliberately offer no total for the piece count. Each row has its own unitType beside goodsCount, so adding three of one unit to two of another gives a number without meaning. The count does get a numeric reading, since a caller may need it for a single row, and the comment on that method explains why it is not summed. Someone who wants counts per unit can group the rows first.

The sums are static and take a list rather than working on the entity's own data field. The view model passes result.getData() on to the fragments, and both adapters are built on a List of rows, so the screens hold lists and not the entity. The query also takes pageStart, so one response is probably only one page of the whole. Taking any list lets a screen total the rows it has collected so far, or just a selection of them. A null list gives zero, because data itself can be null when the response has no data key.

Parsing goes into one private helper that the three readings share, so they cannot drift apart on what counts as readable. It trims first, because stray spaces around a figure say nothing about its value, then treats an empty result as missing, and catches NumberFormatException for the rest. Text such as "12kg" or "1,200" comes back as null. Guessing at units or separators could give a wrong weight silently, which is worse than admitting that it is unknown.

One assumption still has to be checked with whoever owns the interface: that weight and goodsVolume describe the whole row and not a single piece. It is probably so, since they sit beside the count as properties of the order, but if they were per piece the sums would need multiplying by the count. The new comments speak of the weight and volume of the rows, so a wrong assumption would at least be easy to find.

Two existing comments need to follow. The header says counts, weight and volume arrive as strings, which remains true but should now mention the numeric reading and the sums. The comment above goodsCount tells callers to parse for themselves, which would send them the wrong way, so it now points to the three methods and says what null means. Nothing new is stored on a row, so the mapping from JSON is unaffected.

Tests should fill rows through the JSON mapping, since there are no setters. They should pin that "12.5" reads as 12.5, that " 3.20 " reads as 3.20, that "0" reads as zero, and that null, "", "  " and "12kg" all read as null. For the sums, the three-row example should give 15.70, volumes "0.1" and "0.2" should give exactly 0.3, and both a null and an empty list should give zero. One last check should confirm that the string getters still return the untrimmed original text.

@@ -1,12 +1,15 @@
 /*
  * Pickup and shipping list response: data holds one DataBean per row, each with order and goods
  * identifiers, addresses, carrier, cargo description and status codes. All values are filled from
- * JSON and exposed read-only; counts, weight and volume arrive as strings.
+ * JSON and exposed read-only; counts, weight and volume arrive as strings and can also be read as
+ * numbers, and weight and volume can be summed over a list of rows.
  */
 package com.bravira.express.business.driver.cargo.delivery;
 
 import android.support.annotation.Keep;
-
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +25,42 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Total weight of the rows in kg, zero for a null or empty list. Rows without a readable
+     * weight add nothing, so the total may be too low if getWeightValue is null for any row.
+     */
+    public static BigDecimal sumWeight(@Nullable List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            BigDecimal weight = row.getWeightValue();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total volume of the rows in m³, zero for a null or empty list. Rows without a readable
+     * volume add nothing, so the total may be too low if getGoodsVolumeValue is null for any row.
+     */
+    public static BigDecimal sumVolume(@Nullable List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            BigDecimal volume = row.getGoodsVolumeValue();
+            if (volume != null) {
+                total = total.add(volume);
+            }
+        }
+        return total;
     }
 
     @Keep
@@ -38,8 +77,9 @@
         private String carrierName;
         private String name;//物品名称
         /**
-         * goodsCount, weight and goodsVolume are strings, so they must be parsed before any
-         * arithmetic and may be empty or null.
+         * goodsCount, weight and goodsVolume are strings and may be empty or null. For arithmetic
+         * use getGoodsCountValue, getWeightValue and getGoodsVolumeValue, which return null when
+         * the text is missing or not a number.
          */
         private String goodsCount;
         private String unitType;//单位名称
@@ -102,6 +142,15 @@
             return goodsCount;
         }
 
+        /**
+         * Count as a number, null if missing or unreadable. It is in units of unitType, which can
+         * differ between rows, so there is no sum over a list.
+         */
+        @Nullable
+        public BigDecimal getGoodsCountValue() {
+            return parseNumber(goodsCount);
+        }
+
         public String getUnitType() {
             return unitType;
         }
@@ -110,10 +159,38 @@
             return weight;
         }
 
+        /**
+         * Weight in kg as a number, null if missing or unreadable.
+         */
+        @Nullable
+        public BigDecimal getWeightValue() {
+            return parseNumber(weight);
+        }
+
         public String getGoodsVolume() {
             return goodsVolume;
         }
 
+        /**
+         * Volume in m³ as a number, null if missing or unreadable.
+         */
+        @Nullable
+        public BigDecimal getGoodsVolumeValue() {
+            return parseNumber(goodsVolume);
+        }
+
+        @Nullable
+        private static BigDecimal parseNumber(@Nullable String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getDriverStatus() {
             return driverStatus;
         }
